Every station reply puts a view back into the refresh layout, even when that view is already showing. A normal pull that returns stations pulls the list out of the layout and puts it straight back. This happens while the pull-to-refresh header is still closing. The list or the empty-list notice should only be swapped when the result actually goes between "no stations" and "some stations". The refresh should finish on the content that stays.

In the MSG_OIL_LIST_REFRESH branch of updateUI, the station list is refilled and srl_oil.finishRefresh() is called first. Then the code picks the refresh content: tips_listEmpty when oilList has no entries, lv_oil otherwise. It does this on every reply, with no memory of what is showing now. As far as I know the refresh layout, setRefreshContent does not check whether the view is already the content. It removes the current content view and adds the new one, so handing it lv_oil while lv_oil is showing detaches and re-attaches the RecyclerView. The call also comes right after finishRefresh has started the header's closing animation. That animation probably acts on the content wrapper, and a new wrapper replaces it mid-animation. Because onResume and every pull both lead to a reply, this happens on nearly every visit to the screen, not only on the rare empty case.

The fix is to track which view is the content, in a boolean that starts false. The layout file gives lv_oil as the content, so false matches the state after onCreate. updateUI then compares the new empty state with that flag and calls setRefreshContent only when they differ, updating the flag afterwards. I prefer a flag to reading the content back from srl_oil: the activity is the only place that swaps the content, and the file already holds its own state in fields. I also move finishRefresh below the swap. A real swap then happens before the closing animation starts, and the animation runs on the view that stays. notifyDataSetChanged moves up to right after the list is refilled, so the adapter is current before lv_oil can come back.

Take two replies in a row with three stations and then five. Today setRefreshContent(lv_oil) runs twice and the list is removed and re-added each time. With the flag, both replies see listEmpty false and showingEmptyTips false, so the content is not touched and only the adapter refreshes. Take a reply with zero stations and then one with two. Today the content goes to tips_listEmpty and then back to lv_oil. With the flag, the first reply swaps to the notice and sets the flag to true. The second reply sees false against true, puts lv_oil back and clears the flag. The two-way swap therefore still works as the comment promises.

Nothing else reads the content, and the failed-fix paths in onLocationChanged only call finishRefresh(false), so they need no change. The comment above the swap has to say why it is conditional now. The comment on finishRefresh still holds and moves with the call.

A test should start the activity, feed two non-empty replies and check that lv_oil is still the same attached content with its scroll position kept. It should then feed an empty reply followed by a non-empty one and check that the notice appears and then the list returns.

@@ -72,6 +72,12 @@
 
     private TextView tips_listEmpty;
 
+    /**
+     * True while tips_listEmpty is the refresh content instead of lv_oil. The layout starts with
+     * lv_oil, so this starts false and updateUI only swaps when the empty state changes.
+     */
+    private boolean showingEmptyTips;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -167,18 +173,26 @@
                 httpList = GasStation.getGasStationList(msg.jsonData);
                 oilList.clear();
                 oilList.addAll(httpList);
+                oilAdapter.notifyDataSetChanged();
+
+                // Zero stations replaces the list with tips_listEmpty. A later non-empty reply
+                // puts lv_oil back, so the swap works in both directions. The content is only
+                // replaced when the empty state changes, since setting the view that is already
+                // showing removes and re-adds it, and it happens before finishRefresh so the
+                // closing animation runs on the content that stays.
+                boolean listEmpty = oilList.isEmpty();
+                if (listEmpty != showingEmptyTips) {
+                    if (listEmpty) {
+                        srl_oil.setRefreshContent(tips_listEmpty);
+                    } else {
+                        srl_oil.setRefreshContent(lv_oil);
+                    }
+                    showingEmptyTips = listEmpty;
+                }
+
                 // Also called when the fetch came from onResume rather than a pull; it ends any
                 // spinner that is showing.
                 srl_oil.finishRefresh();
-                oilAdapter.notifyDataSetChanged();
-
-                // Zero stations replaces the list with tips_listEmpty. A later non-empty reply
-                // puts lv_oil back, so the swap works in both directions.
-                if (oilList.size() == 0) {
-                    srl_oil.setRefreshContent(tips_listEmpty);
-                } else {
-                    srl_oil.setRefreshContent(lv_oil);
-                }
                 break;
         }
 
